After a product choice is submitted, a reply that succeeds but carries no transaction id, no redirect URL and no message makes the sheet ask again every five seconds, with no end. The loading dialog cannot be cancelled, so if the order stays pending the user is stuck behind a spinner. The retries should stop after a limited number of attempts, close the spinner, keep the sheet open and tell the user why. The server should be able to tune the wait, the number of attempts and the message through optional payload keys, and be able to keep unlimited retries.

The retry lives in the success branch of the callback in submitChoice. When the response has success true, a zero or missing transaction_id, an empty or missing redirect_url and no message array, the code posts resubmitOnUiThread(url, item) on a main-looper Handler with a fixed 5000 ms delay and returns. The loading dialog stays up and the sheet stays open. Only three things stop the loop: a later reply with another outcome, an error or JSON exception, or dismissLoading clearing the field. The LoadingDialog is built with setCancelable(false), so the user cannot break out. If the backend keeps answering "pending", the screen is blocked forever and a request goes out every five seconds.

I want a bounded retry round. The natural unit is one press of the positive button. submitSelection is the only place a user-initiated submission starts; the retry path calls submitChoice directly. So I reset a retryAttempts counter in submitSelection and increment it in the retry branch just before scheduling. That branch is the only place a retry is scheduled, so the count is exact. The check comes first: if maxRetries is positive and retryAttempts has reached it, the code stops.

When the limit is reached, I copy what onError and the JSONException handler already do. The loading dialog is dismissed but not nulled, the sheet stays open, and an error toast is shown. Leaving the sheet open matters: the user can press the positive button again, which resets the counter and starts a fresh round. That is the "try again later" the message suggests. I do not dismiss the bottom sheet here, unlike the message-array branch. That branch is a final answer from the server; running out of retries is not.

I considered hard-coding a limit, but the payload already drives everything else on this sheet: items, title, button labels, url. Letting it also carry optional retry_delay, max_retry and retry_message keeps the server in control. The keys are read with optInt and optString, so payloads without them still work. No key the server sends today changes meaning. Defaults are 5000 ms, which matches today's delay, and twelve retries, about a minute of waiting. A max_retry of zero or less disables the cap, so a server that relies on endless polling can ask for it.

I read these values once in the constructor into final fields and do not read them inside onSuccess. That callback declares a local named data that shadows the payload field, so reading the payload there would mean qualifying it with the outer class, which is easy to get wrong. The constructor also mirrors how getShowListText handles optional keys: fall back quietly instead of throwing.

retry_delay needs a floor. A payload with retry_delay 0 or 200 would otherwise turn the pending loop into a near-tight stream of requests. Values below 1000 ms fall back to the 5000 ms default, not to 1000. A value that small is almost certainly a mistake, and the known-good default is safer than the floor. An empty retry_message falls back to a fixed Indonesian text, the same language as the other fallback strings here, so the toast is never blank.

Example one: a payload without the new keys, and a backend that answers success true with transaction_id 0 and nothing else on every request. Today that means a request every 5000 ms until the activity goes away. With the new lines, the first pending reply sees retryAttempts 0, which is below 12, so it becomes 1 and a retry is scheduled. This repeats until the reply after the twelfth retry sees retryAttempts 12. That is not below 12, so the spinner is dismissed and the toast appears. That is thirteen requests in total, spread over about sixty seconds.

Example two: a payload with retry_delay 3000 and max_retry 4. Four retries run three seconds apart and the fifth pending reply ends the round with the toast. With retry_delay 300 and no max_retry, the delay becomes 5000 and the cap becomes 12, the same as example one. With max_retry 0, the behaviour is exactly today's, except that a configured delay of 1000 ms or more is honoured.

Interaction with callers: TransactionDetailsActivity asks isLoadingShowing and calls dismissLoading. After the limit, loadingDialog is dismissed but still non-null, so isLoadingShowing keeps returning true. The error path already leaves the field in that state, so the caller sees nothing new. dismissLoading still cancels a scheduled retry through the null check in resubmitOnUiThread. It does not need to touch the counter, because any later user submission goes through submitSelection, which resets it.

Comments that mention the fixed five seconds become false and must be mended. The header comment says the reply "triggers a retry after five seconds". The submitChoice javadoc calls it "the five-second retry". The outcome-order comment in onSuccess says "repeated after 5000 ms". The resubmitOnUiThread comment speaks of "the 5000 ms wait". The comment on the retry branch lists what ends the loop and now needs the exhausted-retries case. The new fields get short javadoc in the file's style.

A test should pin down several things. The counter resets on each press of the positive button. Exactly max_retry retries are scheduled before the toast, and the toast uses retry_message or the fallback. The sheet is not dismissed when the limit is hit. max_retry of zero keeps retrying. A retry_delay below 1000 turns into 5000. A reply with a transaction id after some retries still opens the details screen as before. The default-payload case should confirm the first retry still waits 5000 ms, so existing servers see the same timing on the first few attempts.

What stays the same: the order of outcomes, the transaction_id and id request parameters, the message-array handling, and the error and exception paths. show() and getShowListText() are not touched, so the lines that create the dialog, call show and read the button label compile and behave as before.

@@ -4,7 +4,9 @@
  * adapter's own selectItem, so at most one row stays highlighted. Button wiring waits until the
  * sheet is on screen. The positive button reads the selected row and calls submitChoice, which
  * posts transaction_id and id through ApiClient. The reply either opens transaction details, opens
- * a redirect URL, shows a message, or triggers a retry after five seconds. The loadingDialog field
+ * a redirect URL, shows a message, or triggers a retry after a delay (five seconds unless the
+ * payload's optional retry_delay says otherwise). Retries stop after the payload's optional
+ * max_retry (twelve by default), leaving the sheet open with a toast. The loadingDialog field
  * also acts as a live flag: once dismissLoading clears it, pending retries and late callbacks do
  * nothing.
  */
@@ -82,6 +84,36 @@
      * delayed retry check it and stop when it is null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Pause between retries when the payload has no usable retry_delay.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Shortest retry_delay accepted from the payload; smaller values fall back to the default so a
+     * bad payload cannot turn the retry into a tight request loop.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries allowed for one submission when the payload has no max_retry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 12;
+    /**
+     * Milliseconds to wait before each retry, from retry_delay in the payload.
+     */
+    private final int retryDelayMs;
+    /**
+     * Retries allowed for one press of the positive button, from max_retry; zero or less means no
+     * limit.
+     */
+    private final int maxRetries;
+    /**
+     * Toast text shown when the retries run out, from retry_message or a fixed fallback.
+     */
+    private final String retryLimitMessage;
+    /**
+     * Retries scheduled since the user last pressed the positive button.
+     */
+    private int retryAttempts;
 
     /**
      * Adapter for the choice rows; selection lives in each ChoiceItem's selected flag, and binding
@@ -250,6 +282,14 @@
         this.activity      = activity;
         this.transactionId = transactionId;
         this.data          = data;
+
+        int delay = data.optInt("retry_delay", DEFAULT_RETRY_DELAY_MS);
+        this.retryDelayMs = delay < MIN_RETRY_DELAY_MS ? DEFAULT_RETRY_DELAY_MS : delay;
+        this.maxRetries   = data.optInt("max_retry", DEFAULT_MAX_RETRIES);
+        String message    = data.optString("retry_message", "");
+        this.retryLimitMessage = message.isEmpty()
+                ? "Pesanan masih diproses, silakan coba lagi nanti."
+                : message;
     }
 
     private void dismissSheet(View v){
@@ -264,8 +304,11 @@
         ChoiceAdapter.ChoiceItem item = adapter.getSelectedItem();
         if(item == null)
             ToastHelper.makeCustomToast(activity, "Silakan pilih item terlebih dahulu!", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
-        else
+        else {
+            // A fresh press starts a new round of retries.
+            retryAttempts = 0;
             submitChoice(url, item);
+        }
     }
 
     /**
@@ -294,8 +337,8 @@
 
     /**
      * Shows a non-cancelable loading dialog, posts the base request parameters plus transaction_id
-     * and the item id to url, and handles the reply. The five-second retry calls it again with the
-     * same url and item.
+     * and the item id to url, and handles the reply. Each retry calls it again with the same url and
+     * item after retryDelayMs, at most maxRetries times per press of the positive button.
      */
     private void submitChoice(String url, ChoiceAdapter.ChoiceItem item) {
         // Built once and reused, so repeated retries share one dialog; the isShowing check keeps
@@ -338,8 +381,9 @@
                     // On success the outcome follows a fixed order. A non-zero transaction_id
                     // opens TransactionDetailsActivity; otherwise a non-empty redirect_url is
                     // opened through AppPreferences; otherwise a message array is shown; otherwise
-                    // the request is repeated after 5000 ms. Example: success true with
-                    // transaction_id 0, an empty redirect_url and no message leads to a retry.
+                    // the request is repeated after retryDelayMs until maxRetries is used up.
+                    // Example: success true with transaction_id 0, an empty redirect_url and no
+                    // message leads to a retry, or to the retry-limit toast once retries are spent.
                     if (isSuccess) {
                         if (data.has("redirect_url"))
                             redirectUrl = data.getString("redirect_url");
@@ -373,10 +417,18 @@
                         }
 
                         if (messageArray == null) {
+                            // Out of retries: drop the loading dialog but keep the sheet open, so
+                            // the user can press the positive button again for a fresh round.
+                            if (maxRetries > 0 && retryAttempts >= maxRetries) {
+                                loadingDialog.dismiss();
+                                ToastHelper.makeCustomToast(activity, retryLimitMessage, Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
+                                return;
+                            }
                             // The retry keeps the loading dialog up and the sheet open. It repeats
-                            // until a reply carries another outcome, an error arrives, or
-                            // dismissLoading clears the dialog.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> resubmitOnUiThread(url, item), 5000); // Retry after delay
+                            // until a reply carries another outcome, an error arrives, the retries
+                            // run out, or dismissLoading clears the dialog.
+                            retryAttempts++;
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> resubmitOnUiThread(url, item), retryDelayMs); // Retry after delay
                             return;
                         } else {
                             loadingDialog.dismiss();
@@ -408,8 +460,8 @@
 
             // Method to submit again on the UI thread
             private void resubmitOnUiThread(String url, ChoiceAdapter.ChoiceItem item) {
-                // The lambda checks loadingDialog again, so a dismissLoading call during the 5000
-                // ms wait cancels the retry.
+                // The lambda checks loadingDialog again, so a dismissLoading call during the wait
+                // cancels the retry.
                 activity.runOnUiThread(() -> { if (loadingDialog != null) submitChoice(url, item); });
             }
         });
